When Android destroys and recreates the crop screen, for example after a configuration change, the user's work on it is lost. The photo is decoded again in its original orientation, however many quarter turns were made, and the toggle pair returns to its first choice. A user who does not notice may confirm a photo that is turned the wrong way. The screen should come back with the same rotation and the same toggle selected. A fresh start must look as it does today. The position of the crop frame is not part of this request.

Everything the user sets here before confirming lives only in views. The rotation handlers call rotateImage on the crop view with -90 or 90 and record nothing in the activity. The toggle handlers only flip isSelected on stvQsx and stvYt. onCreate receives savedInstanceState, but the lines that set up the toggles and the image never consult it, so each recreation begins from the defaults.

For the toggles the cause is simple. isSelected is not part of the state that a standard Android View saves by itself, and the setup sets stvQsx.isSelected to true unconditionally. If the user has picked stvYt and the activity is recreated, stvQsx is selected again.

For the image, the setup decodes the file at path and passes the bitmap to the crop view with its Exif data, which describes only how the photo was taken. The crop view may have saved state of its own, but setting a new bitmap in onCreate probably makes it ignore that state. That is worth checking on a device, because a view that did restore its own rotation would add it to mine.

I want the activity to own the two values and write them to the instance state. The view model is the other candidate, since it already outlives a configuration change. However, it does not outlive the process, whereas the instance state covers both cases. Both values are tiny, an Int and a Boolean, so they suit a Bundle well. The toggle needs no extra field, because stvYt.isSelected can be read when the state is saved, and stvQsx is always its opposite.

The rotation does need a field, which I call turnedDegrees. It counts only the user's turns, relative to the orientation in which the photo is first shown. That matters because the Exif data is applied again on each recreation, so a total that included it would be counted twice. Both rotation buttons go through one helper, turnImage, which rotates the view and updates the field, so neither button can forget the second step. The helper adds 360 before taking the remainder, which keeps the value at 0, 90, 180 or 270 even for left turns.

Take one click on the left button followed by a recreation. Today the view is turned by -90, the activity is rebuilt, and the photo appears in its first orientation. With the change, the click gives (0 - 90 + 360) % 360, which is 270. That number goes into the Bundle, comes back in onCreate, and rotateImage(270) produces the same picture as the original left turn. Four left clicks run through 270, 180, 90 and 0, so nothing is replayed, which is correct because the image is back where it started.

The moment of the replay needs care. During onCreate the crop view has no size yet, and a rotation probably has to map the crop frame through the current image matrix. Calling rotateImage straight after setImageBitmap could therefore leave a broken frame. I post the call on the view instead, so it runs after the first layout, which is also the condition under which a click arrives. The price may be one frame in the unturned orientation, and I accept that. The replay sits inside the bitmap?.let block, so a file that cannot be decoded triggers no rotation.

The replay calls rotateImage directly and not turnImage, because turnedDegrees already holds the restored total and adding it again would double the count. The field is also assigned early in onCreate, before the posted call runs. If the activity is torn down again before that call is executed, onSaveInstanceState still writes the right number. Repeated recreations therefore keep the same value and do not accumulate turns.

On a fresh start savedInstanceState is null, so turnedDegrees is 0 and stvQsx is selected, exactly as now. CameraActivity starts this screen with the path, sign, angle and screen extras, and none of them changes meaning. The angle extra still only rotates the controls and stays separate from the user's turns. The crop frame is a different matter: restoring it would mean saving a rectangle and putting it back after the rotation, so I leave it out, and the frame starts afresh after a recreation.

A test should launch the activity with a readable image, click the left button once, select stvYt and call recreate. It should then check that stvYt is selected, that stvQsx is not, and that the cropped image has the orientation it had before. A second recreate without further clicks should give the same result, which pins down that the turn is not applied twice. A plain launch should still show stvQsx selected and the photo unturned.

@@ -20,6 +20,11 @@
 import com.welvalor.wrongbook.model.LookActivityModel
 
 class LookActivity : BaseActivity2<ActivityLookBinding>() {
+    companion object {
+        private const val STATE_TURNED_DEGREES = "turnedDegrees"
+        private const val STATE_YT_SELECTED = "ytSelected"
+    }
+
     val model by viewModels<LookActivityModel>()
     /**
      * A missing extra becomes an empty string, so the decode below yields null and no image is
@@ -40,6 +45,11 @@
     private val screen by lazy {
         intent.getBooleanExtra("screen", false)
     }
+    /**
+     * Clockwise degrees the user has turned the image since it was first shown: 0, 90, 180 or 270.
+     * The Exif orientation is not included, because it is applied again with every decode.
+     */
+    private var turnedDegrees = 0
 
     override fun getBaseModel(): CoreModel {
         return model
@@ -49,21 +59,42 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TURNED_DEGREES, turnedDegrees)
+        outState.putBoolean(STATE_YT_SELECTED, viewBinding.stvYt.isSelected)
+    }
+
+    /**
+     * Selects one toggle of the pair and deselects the other.
+     */
+    private fun selectToggle(ytSelected: Boolean) {
+        viewBinding.stvYt.isSelected = ytSelected
+        viewBinding.stvQsx.isSelected = !ytSelected
+    }
+
+    /**
+     * Turns the image by a quarter turn, -90 or 90, and keeps count of it for a recreation.
+     */
+    private fun turnImage(degrees: Int) {
+        viewBinding.content.root.rotateImage(degrees)
+        turnedDegrees = (turnedDegrees + degrees + 360) % 360
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding.ivBack.setOnClickListener {
             finish()
         }
-        // The two toggles act as a pair: one is selected at start, and clicking either one
-        // deselects the other.
-        viewBinding.stvQsx.isSelected = true
+        turnedDegrees = savedInstanceState?.getInt(STATE_TURNED_DEGREES) ?: 0
+        // The two toggles act as a pair: stvQsx is selected at a fresh start, a recreated activity
+        // gets its last selection back, and clicking either one deselects the other.
+        selectToggle(savedInstanceState?.getBoolean(STATE_YT_SELECTED) ?: false)
         viewBinding.stvQsx.setOnClickListener {
-            it.isSelected = true
-            viewBinding.stvYt.isSelected = false
+            selectToggle(false)
         }
         viewBinding.stvYt.setOnClickListener {
-            it.isSelected = true
-            viewBinding.stvQsx.isSelected = false
+            selectToggle(true)
         }
         viewBinding.tvRecapture .rotation = angle
         viewBinding.tvRotateLeft .rotation = angle
@@ -75,6 +106,12 @@
         val bitmap = BitmapFactory.decodeFile(path)
         bitmap?.let {
             viewBinding.content.root.setImageBitmap(it, ExifInterface(path))
+            // Restored turns are replayed once the crop view is laid out, as it is for a click.
+            if (turnedDegrees != 0) {
+                viewBinding.content.root.post {
+                    viewBinding.content.root.rotateImage(turnedDegrees)
+                }
+            }
         }
         // The EditActivity extra "angle" comes from the model, not from this activity's own angle
         // extra.
@@ -101,10 +138,10 @@
         viewBinding.tvRotateLeft.setOnClickListener {
             // Each click turns the image by a quarter turn, so four clicks in one direction bring
             // it back to the start.
-            viewBinding.content.root.rotateImage(-90)
+            turnImage(-90)
         }
         viewBinding.tvRotateRight.setOnClickListener {
-            viewBinding.content.root.rotateImage(90)
+            turnImage(90)
         }
         viewBinding.stvSure.setOnClickListener {
             // The callback gets a success flag; on failure a warning is shown and the activity
